Reconfiguring the client without calling reset first leaves it in a mixed state. The configured interceptors are added again on every call, so they run twice. Credentials from an earlier OAuth2-enabled configuration stay in place even when the new configuration turns OAuth2 off. A Retrofit instance that was already built keeps using the old OkHttpClient, along with that client's authentication interceptor, which no longer receives token updates.

A second call to configureWith should fully replace the first, as the reset-then-configure sequence in the tests already does. It should not require callers to remember to call reset.

Today configureWith overwrites some of the singleton state and only adds to the rest. The configuration, the authentication interceptor and the OkHttpClient are overwritten. The interceptor list is only appended to, and the comment above that line admits it. Credentials are assigned only inside the OAuth2 branch. The cached Retrofit is never touched at all. That leaves three ways a second configureWith without reset goes wrong.

The first is duplication. `INSTANCE.interceptors.addAll(burritoConfiguration.getInterceptors())` appends. Take a configuration carrying one logging interceptor L, configured twice. The list becomes [L, L], and the loop that follows registers every entry with the builder. The new client then runs the authentication interceptor, then L, then L again. Configure three times and L runs three times.

The second is stale credentials. `INSTANCE.eat24Credentials` is only written when `isOauth2Enabled()` is true. Suppose a first configuration has OAuth2 on and a second has it off. getCredentials keeps returning the Eat24Credentials built for the first. The comment beside that code says getCredentials returns null when OAuth2 is off, and in that sequence the comment is false. The authenticator also reads getCredentials, so anything still wired to the old state could act on a session that the current configuration never asked for.

The third is the worst: the cached Retrofit. getRetrofit rebuilds only when the cached instance is null or its base URL differs from Eat24API.YII_HOST. After a reconfigure neither is true, so it hands back the Retrofit built on the previous OkHttpClient. That client holds the previous AuthenticationInterceptor. Every token update goes through getAuthenticationInterceptor, which the credentials refresh and the authenticator both use, and that now returns the new interceptor. So any service created from getRetrofit sends requests through an interceptor that never hears about new access tokens. The comment there documents this and tells callers to reset first. That is a trap rather than a design.

The fix should make configureWith replace state instead of merging it. For the interceptors I clear the list before filling it. I keep the same list object rather than assigning a new ArrayList. getInterceptors returns that list, and some callers mutate it in place by adding or removing a spy, so they should keep working against a stable reference. I copy the configuration's interceptors into a local list before clearing. If getInterceptors on the configuration ever handed back our own list, clearing first would leave nothing to add. The copy costs nothing and rules that out. Registration order stays the same: the authentication interceptor first, then the configured ones in list order.

For the credentials I set the field to null before the OAuth2 branch. The branch then creates them again when OAuth2 is enabled. The logic inside the branch is unchanged: the stored access token, if present, is handed to the new authentication interceptor, and the OAuth2Authenticator is installed. The comment moves above the reset line and now states what really holds.

For Retrofit I had two options. The first is to null out `INSTANCE.retrofit` at the end of configureWith. The second is to have getRetrofit notice that its cached instance was built on a client that is no longer current. I prefer the second. The staleness rule then lives in one place, next to the base-URL check that already exists, and it cannot drift out of sync with some other code path that replaces the client. Retrofit exposes `callFactory()`, and `Retrofit.Builder.client(...)` stores the client itself as the call factory. A reference comparison against `INSTANCE.okHttpClient` therefore tells exactly whether the cache was built on the current client. I pull the three conditions (missing, other host, other client) into a small private helper, because the inline condition would be hard to read.

Here is an example. Call configureWith to get client A, then getRetrofit to get R built on A. Under the present lines, a second configureWith produces client B and getRetrofit still returns R. R's `callFactory()` is A, so requests skip the interceptor that receives tokens. Under the new lines, getRetrofit sees that `R.callFactory()` is A while `INSTANCE.okHttpClient` is B. It builds R' on B, and R' goes through the interceptor that token refreshes update. A third call with no reconfigure in between returns R' unchanged, because host and client both match.

There are a few edge cases. After reset, both the Retrofit and the client are null. The helper reports stale, and getRetrofit builds with whatever getOkHttpClient returns. That is exactly the path it takes today, including the log line and Retrofit's own rejection of a null client, so I leave that behaviour alone. If Eat24API.YII_HOST changes at runtime, the base-URL comparison still triggers a rebuild as before. If getRetrofit runs concurrently with configureWith, the outcome is no worse than today. The singleton has no synchronization, and adding it is a separate concern.

Services that callers already created from the old Retrofit keep their old client. That cannot be fixed from here, since the service proxies hold their own reference. What changes is that every later getRetrofit call returns a Retrofit on the current client. The documentation on configureWith now says that calling it again replaces the earlier configuration. The getRetrofit comment no longer tells people to reset first.

The reset method needs no change. It still clears the list in place and nulls everything else, and its Javadoc stays accurate. The reset-then-configure sequence the tests use gives the same result as before. The list is already empty, so clearing it again does nothing. Credentials are already null. The Retrofit is null, so it is rebuilt anyway.

Callers that mutate the list returned by getInterceptors after configuring see one difference. Anything they added is dropped on the next configureWith, just as reset drops it today. Those additions never reached the already-built client anyway, because OkHttp copies interceptors at build time. Callers that remove and re-add a spy around a configure keep working, because the list identity is preserved.

A test should pin down several things. Configuring twice with one interceptor leaves getInterceptors with size one. Configuring with OAuth2 on and then off leaves getCredentials null. A Retrofit fetched before a second configureWith is not the same instance as one fetched after it, and the later one's `callFactory()` is the same object as getOkHttpClient. A further check could set an access token through getAuthenticationInterceptor after reconfiguring and assert that a request made through getRetrofit carries it. That exercises the real failure rather than only the references.

@@ -44,6 +44,10 @@
 
     /**
      * Must run before getOkHttpClient or getRetrofit return a usable client.
+     * <p>
+     * Calling it again replaces the previous configuration: the configured interceptors,
+     * credentials and OkHttpClient all come from the new configuration, and getRetrofit builds a
+     * fresh Retrofit on the new client the next time it is called.
      */
     public static void configureWith(final Context context,@NonNull BurritoConfiguration burritoConfiguration) {
         INSTANCE.burritoConfiguration = burritoConfiguration;
@@ -53,9 +57,13 @@
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 
-        // Appends rather than replaces, so configuring twice without reset adds the configured
-        // interceptors a second time.
-        INSTANCE.interceptors.addAll(burritoConfiguration.getInterceptors());
+        // Replaces rather than appends, so configuring twice without reset does not add the
+        // configured interceptors a second time. The list object itself is kept, since callers
+        // hold on to the one returned by getInterceptors. The configured interceptors are copied
+        // first so clearing cannot empty them should both lists be the same object.
+        final List<Interceptor> configuredInterceptors = new ArrayList<>(burritoConfiguration.getInterceptors());
+        INSTANCE.interceptors.clear();
+        INSTANCE.interceptors.addAll(configuredInterceptors);
         BurritoRequest.setExtraParameters(burritoConfiguration.getExtraParameters());
 
         INSTANCE.authenticationInterceptor = new AuthenticationInterceptor(burritoConfiguration.getApiKey(),
@@ -68,9 +76,10 @@
             builder.addInterceptor(interceptor);
         }
 
+        // Credentials from an earlier configuration must not outlive it. They are created again
+        // only when OAuth2 is enabled; otherwise getCredentials returns null.
+        INSTANCE.eat24Credentials = null;
         if (burritoConfiguration.isOauth2Enabled()) {
-            // Credentials are created only when OAuth2 is enabled; otherwise getCredentials
-            // returns null.
             INSTANCE.eat24Credentials = new Eat24Credentials(context);
             if (getCredentials().hasAccessToken()) {
                 // A stored access token is handed over up front, so the interceptor starts with
@@ -107,9 +116,9 @@
     }
 
     public static Retrofit getRetrofit() {
-        // Built lazily and kept while Eat24API.YII_HOST stays the same. A later configureWith does
-        // not rebuild it, so reset is needed before a new OkHttpClient takes effect here.
-        if (INSTANCE.retrofit == null || !INSTANCE.retrofit.baseUrl().toString().equals(Eat24API.YII_HOST)) {
+        // Built lazily and kept while Eat24API.YII_HOST and the OkHttpClient stay the same, so a
+        // later configureWith takes effect here without a reset.
+        if (isRetrofitStale()) {
             // Converter factories are consulted in the order added, so ResponseOnlyGsonConverter
             // gets the first chance at each type.
             INSTANCE.retrofit = new Retrofit.Builder()
@@ -125,6 +134,23 @@
     }
 
     /**
+     * Whether the cached Retrofit is missing, points at another host than Eat24API.YII_HOST, or
+     * was built on an OkHttpClient that configureWith has since replaced.
+     */
+    private static boolean isRetrofitStale() {
+        final Retrofit retrofit = INSTANCE.retrofit;
+        if (retrofit == null) {
+            return true;
+        }
+        if (!retrofit.baseUrl().toString().equals(Eat24API.YII_HOST)) {
+            return true;
+        }
+        // Retrofit.Builder.client stores the client itself as the call factory, so a different
+        // instance means configureWith has built a new client since this Retrofit was created.
+        return retrofit.callFactory() != INSTANCE.okHttpClient;
+    }
+
+    /**
      * After reset, getInterceptors returns an empty list and the other getters return null until
      * configureWith runs again.
      */
